The provider behind the intro adapter claims to supply whatever type it is asked for, yet it only ever builds a ViewPagerAdapterIntro. Using it for another type compiles and then fails at run time, away from the mistake. Such misuse should be rejected at compile time. Code that writes a type argument on that provider will have to drop it; the intro adapter itself must behave as before.

NewInstanceProvider is declared for any T, but its get method has a single behaviour: it constructs a ViewPagerAdapterIntro and casts it to T. Because T is erased, that cast checks nothing when it runs, and the SuppressWarnings annotation silences the one hint the compiler would give. The class therefore promises something it cannot keep. The existing comment admits as much, saying that the provider is only correct when T is ViewPagerAdapterIntro. The rule lives in prose, where nothing enforces it.

The one use in initialize happens to be right, since the diamond takes its type from modelProvider. The same expression assigned to a field for some other type would be accepted just as readily. Take NewInstanceProvider<String>: today calling get and storing the result in a String compiles, builds an adapter, and throws a ClassCastException at the assignment. Behind DoubleCheck it is worse, because the wrong object is cached first and the exception surfaces wherever the value is eventually read, possibly far from the wiring that caused it. Once the provider is fixed to the adapter type, writing a String argument on it does not compile, and neither does assigning it to a provider of String.

I want the class to implement Provider of ViewPagerAdapterIntro directly and have no type parameter. Bounding T by ViewPagerAdapterIntro is the smaller step, but it would still need the unchecked cast and would still let a subclass through, with the same late failure. Handing the provider a constructor reference would also be type-safe, but it adds a layer of indirection for a class that creates exactly one kind of object. Without the parameter, the cast, the suppression and the warning comment all lose their reason to exist.

For the correct case nothing moves at run time. A direct call to get still builds a new adapter each time, and initialize still wraps the provider in DoubleCheck, so modelProvider goes on returning one adapter however often it is read. The component's constructor keeps its signature, so ComponentPair, which builds the component from the app and retained components, is unaffected. The visible cost is at source level: the nested class is public, so any code that spells it with a type argument or a diamond has to drop that. I expect initialize is probably the only place that does, but a search across the project should confirm it before this goes in.

A test can pin down the runtime half: two calls to get on a bare NewInstanceProvider give two distinct adapters, while two reads of modelProvider on one component give the same instance. The other half needs no test of its own, because the compiler now enforces it. The new comments should explain why the class is deliberately not generic, so that nobody reintroduces the parameter to reuse it for a second type.

@@ -54,17 +54,19 @@
     }
 
     private void initialize(){
-        this.modelProvider = DoubleCheck.provider(new NewInstanceProvider<>());
+        this.modelProvider = DoubleCheck.provider(new NewInstanceProvider());
     }
 
-    public static final class NewInstanceProvider<T> implements Provider<T> {
-        @SuppressWarnings("unchecked")
+    /**
+     * Source of the intro adapter. Deliberately not generic: it can only build a
+     * ViewPagerAdapterIntro, so wiring it to a provider of any other type does not compile.
+     */
+    public static final class NewInstanceProvider implements Provider<ViewPagerAdapterIntro> {
         @Override
-        public T get() {
-            // Creates a new adapter on each call; the cast is unchecked, so the provider is only
-            // correct when T is ViewPagerAdapterIntro, as in initialize.
-            T adapter = (T) new ViewPagerAdapterIntro();
-            return adapter;
+        public ViewPagerAdapterIntro get() {
+            // Creates a new adapter on each call; initialize wraps this provider in DoubleCheck
+            // to get the single adapter the component hands out.
+            return new ViewPagerAdapterIntro();
         }
     }
 
